WrappedCallback is harder to read and safely change than its small job warrants. The cast of target to a string continuation is written out twice, in two spellings, and each outcome is wrapped in a Result by hand. The two constructors assign the same two properties separately, so how an instance is set up is stated in two places. The insets callback and the text form have similar clutter.

Please simplify the class so each of these things is said once and plainly. Callers must notice nothing: the same constructors, public properties, delivered values, exceptions and texts.

This class plays two roles, and which one applies depends entirely on what target holds. Because target is declared as Any, every callback has to cast it before doing anything useful. That is a reasonable design for a small adapter, but the way it is written hides it. The cast to a string continuation appears in onFailure with fully qualified names and again in onResponse with the imported name, although CancellableContinuation is already imported. Somebody reading the two side by side has to check that they really are the same type.

The constructors have a similar problem. One takes target and kind and copies them into the properties, the other takes two HomePageView arguments and assigns kind 0 and callable on its own. Nothing ties the second to the first, so a further property, or any change in how the two are stored, has to be repeated by hand. The relationship between them is simple: the second is the first with callable and 0. I want the code to say exactly that, through a primary constructor that declares the properties and a secondary one that delegates to it.

The public surface has to stay put. The parameter names target and kind, and their order, remain as they are, so both positional and named calls keep compiling. Both properties stay public and read-only; elsewhere in the program target is read from an instance and cast to HomePageView, and that keeps giving the same object. Delegating with callable and 0 cannot be confused with the two-view constructor, since an Int is not a HomePageView.

For the casts I prefer two private accessors, continuation and bar, placed right beside the constructors. They are computed on each read and not stored. Storing them at construction would be wrong: an instance built around a snackbar would fail immediately on the continuation cast, and one built around a HomePageView would fail on both. With a getter, the cast happens only when a callback of that role runs, which is when it happens today. The bar accessor has a single user, but keeping it next to continuation shows both expectations about target together.

I also consider splitting the class into one callback class and one insets listener. That would be the cleaner model, but other code constructs and casts to WrappedCallback by name, so it would reach well beyond this tidy-up. The accessors give most of the readability without touching callers. The String type argument is not checked by the cast at runtime, either now or afterwards, so the unchecked warning is suppressed in the one place where the cast lives.

For delivering results, the standard library already has resume and resumeWithException, which are defined as resumeWith around a success or a failure. Using them removes the hand-built Result values and changes nothing the suspended caller receives. CancellableContinuation has a member named resume too, but it needs a second argument for cancellation, so a call with only the value resolves to the extension. That is why the two extensions need importing.

Take a response where e() returns false and the e property is 404. Today the continuation is resumed with a failed Result holding an IOException with the message "HTTP 404"; afterwards resumeWithException receives an IOException with the same message. If e() returns true and h is null, today the empty string is put into body and delivered as a success; afterwards resume gets the same empty string directly. An IOException passed to onFailure still reaches the continuation as the same instance. In toString, kind 2 with target "load" gives Phase('load') both ways, only now through a template instead of a concatenation with a cast in the middle.

Order of evaluation deserves a look, because moving a cast can move a failure. In onResponse the cast now follows the call to e(), but it still precedes reading the body, since the receiver is evaluated before the argument. It also remains inside use(), so the response is closed if the cast fails. In the insets callback, the cast now comes before insets.a() instead of after it. Both shifts matter only for an instance used in the wrong role, which ends in ClassCastException either way. With a proper target, l, m and n are still set from a(), b() and c() before f() runs.

One thing I deliberately leave alone: if reading the body throws, the exception leaves onResponse without the continuation being resumed. That is so today and remains so. Changing it would alter what callers experience, and it deserves its own decision. Two comments do need adjusting, however. The description at the top says each callback performs its own cast, and the remark above the use() block mentions resumeWith by name; neither would be accurate any longer.

A test should pin the behaviour and not the structure. With a fake continuation I would check the message for an unsuccessful response, the empty string for a missing body, the identity of the exception given to onFailure, and that the response is closed in both branches. For construction, two different views should yield kind 0 and the second view as target. For the text form, kind 2 with "load" should give Phase('load'), and a target that is not a String should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * One class serves two roles, chosen by what target holds. As an OkHttp Callback it resumes a
  * CancellableContinuation<String> with the response body or an exception. As a window-insets
  * listener it copies values from the insets into a BaseTransientBottomBar and calls f() on it.
- * Each callback casts target to its own type, so an instance is only usable in the role matching
- * its target. kind only affects toString().
+ * The continuation and bar accessors cast target to the type each role needs, so an instance is
+ * only usable in the role matching its target. kind only affects toString().
  */
 package app.homepage
 
@@ -17,35 +17,36 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.CancellableContinuation
 
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
-class WrappedCallback : Callback, OnApplyWindowInsetsListener {
+class WrappedCallback(val target: Any, val kind: Int) : Callback, OnApplyWindowInsetsListener {
 
-    constructor(target: Any, kind: Int) {
-        this.kind = kind
-        this.target = target
-    }
     /**
      * The view argument is ignored; only callable is kept, with kind 0.
      */
-    constructor(view: HomePageView, callable: HomePageView) {
-        kind = 0
-        target = callable
-    }
+    constructor(view: HomePageView, callable: HomePageView) : this(callable, 0)
 
-    val kind: Int
-    val target: Any
+    // Target in the OkHttp role. Cast on each read, as target may belong to the other role.
+    @Suppress("UNCHECKED_CAST")
+    private val continuation: CancellableContinuation<String>
+        get() = target as CancellableContinuation<String>
+
+    // Target in the window-insets role, cast on each read for the same reason.
+    private val bar: BaseTransientBottomBar<*>
+        get() = target as BaseTransientBottomBar<*>
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val top = insets.a()
-        with(this.target as BaseTransientBottomBar<*>) {
-            this.l = top
-            this.m = insets.b()
-            this.n = insets.c()
+        with(bar) {
+            l = insets.a()
+            m = insets.b()
+            n = insets.c()
             f()
         }
         return insets
@@ -55,24 +56,17 @@
      * Resumes with the IOException, so the suspended caller rethrows it.
      */
     override fun onFailure(call: Call, e: IOException) {
-        (target as kotlinx.coroutines.CancellableContinuation<kotlin.String>).resumeWith(
-            Result.failure(
-                e
-            )
-        )
+        continuation.resumeWithException(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // use() closes the response after either branch, including when resumeWith throws.
+        // use() closes the response after either branch, including when resuming throws.
         response.use {
-            val continuation = target as CancellableContinuation<String>
-
             if (!response.e()) {
-                continuation.resumeWith(Result.failure(IOException("HTTP ${response.e}")))
+                continuation.resumeWithException(IOException("HTTP ${response.e}"))
             } else {
                 // A missing body is delivered as an empty string.
-                val body = response.h?.string().orEmpty()
-                continuation.resumeWith(Result.success(body))
+                continuation.resume(response.h?.string().orEmpty())
             }
         }
     }
@@ -81,8 +75,8 @@
      * Kind 2 expects target to be a String, e.g. "load" renders as Phase('load'). Any other target
      * type throws ClassCastException there.
      */
-    override fun toString(): String = when(kind) {
-        2 ->"Phase('"+target as String + "')"
+    override fun toString(): String = when (kind) {
+        2 -> "Phase('${target as String}')"
         else -> super.toString()
     }
 
